A full screen ad manager is built around a single bid response and keeps using it for as long as the manager lives. Bids are only worth something for a limited time, yet a load or show made hours later still goes ahead, and the loaded query still answers yes. Let callers optionally give the bid a lifetime, counted from the manager's creation. Past it, load and show should be refused, each refusal should be reported to the caller, and the ad should no longer count as loaded. Callers should also be able to ask whether the bid has expired. An ad already on screen must not count as expired. Without a lifetime, nothing changes.

The manager takes rtbResponse as a constructor argument and hands it straight to IntrstWrapper when the mInterstitialView field is initialised. That is the only moment the bid enters this object. loadAd takes no new response; it clears the local-request flag and asks the wrapper to load with the stored ad type. So calling loadAd a second time cannot refresh the bid, and the age of the bid is in effect the age of the manager.

Nothing in these lines looks at that age. loadAd and show pass their call to the wrapper whenever it exists, and isLoaded returns whatever isInterstitialLoaded says. An app that prepares an ad at launch and reaches its natural break much later gets a yes from isLoaded and then shows an ad from a bid that the buyer may no longer honour. The wrapper may have some notion of staleness of its own, which still has to be checked, but nothing here lets a caller state a limit or hear that one was passed.

I want the limit to be an option on the constructor, because the clock has to start where the bid arrives. A setter would raise the question of whether the time counts from construction or from the setter call, and the answer would have to be explained every time. I put bidLifetimeMs last with a default of 0, where zero or less means the bid never expires. There is no sensible universal figure for a bid lifetime, so I do not invent one, and the feature stays off unless somebody asks for it.

Adding a constructor parameter with a default is enough for Kotlin sources, but a Java class calling the present six-argument constructor would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the six-argument form alongside the seven-argument one. KPFullScreenAd builds a manager today, and its call keeps its meaning. It also means that ads created through that class have no lifetime until it chooses to pass one, which is a separate decision.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects it, so a bid could expire at once or live for an extra day. A counter that stops during deep sleep is wrong in the other direction, since a phone left in a pocket for an hour would report almost no ageing. elapsedRealtime is monotonic and includes sleep, which is exactly what the age of a bid needs.

Take a lifetime of 1800000 ms and a manager created when elapsedRealtime reads 100000. The ad loads, and show is called when the clock reads 2000000. Today show simply reaches the wrapper, and isLoaded just before it is whatever the wrapper says, so true. With the lifetime in place the age is 1900000, which is not below 1800000, so isBidExpired is true, isLoaded answers false, show returns without forwarding the call to the wrapper, and onBidExpired is called. Had show come at 1899999, the age would be 1799999 and the call would go through as it does now. At exactly 1900000 the bid counts as expired, because the comparison is greater than or equal.

Refusing silently would be worse than the present behaviour, because an app waiting for a callback would wait forever. The obvious channel is onFailedToLoad or onAdFailedToShow on the existing listener, but both need a KPError, and I would have to choose a code for it without knowing which codes the rest of the SDK already gives a meaning to. The external listeners are also handed over to placementHelper, so this class holds no reference through which to call them. Adding a method to the existing interface would break every class that implements it. A small separate interface, IOnBidExpiredListener, with its own setter avoids all three problems.

The callback fires on each refused loadAd or show, not from a timer at the moment of expiry. A timer would need a handler, cancellation in destroy and a thread choice, all to announce something that matters only when someone tries to use the ad. A caller who wants to know earlier can ask isBidExpired. The callback runs on the thread that made the refused call, before that call returns and while the manager's lock is held. The lock is reentrant, so a listener that calls back into the manager from the same thread does not block itself.

An ad that is already on screen needs care. If the lifetime runs out while the user is watching and some code calls show or loadAd again, telling the listener that the bid is dead invites it to destroy the manager, and with it the ad being watched. So isBidExpired answers false while isInterstitialShowing is true. Such a repeated call reaches the wrapper just as it does now. Once the ad is no longer showing, the age counts again and a further loadAd is refused, which is right, since it would only reuse the same old response.

Making isLoaded depend on expiry is the one place where an existing query changes its answer, and only when a lifetime was given. Callers naturally read it as permission to show, and KPFullScreenAd exposes it under the same name. Leaving it true while show refuses would give them two contradictory answers. The other state queries describe what the wrapper is doing, and an expired bid does not alter that.

After destroy the field is null, and the comment there promises that state getters answer false and every other method is a no-op. I keep that promise for the new members. isBidExpired returns false when there is no wrapper, so a late loadAd falls through to the existing safe call and reports nothing. The expiry listener is dropped in destroy so that an activity behind it is not held, and the setter ignores a listener offered afterwards.

The header comment speaks of two interfaces through which callers receive the wrapper's events. That remains true of the two IOnInterstitial ones, but the third is driven by the manager itself, so I reword the comment to separate them and to say that load and show are not always forwarded.

A test should pin down the boundary with a controllable system clock: one millisecond short of the lifetime loads and shows, and the exact lifetime refuses both with one callback each. It should also check that a manager built with six arguments never expires however far the clock advances, that zero and negative lifetimes behave the same way, that an ad on screen past its lifetime is not reported as expired, and that a destroyed manager stays silent.

@@ -1,27 +1,41 @@
 /*
  * Wraps one IntrstWrapper built from a bid response and forwards load, show, state queries and
  * listener registration to it. The ad type is set on the wrapper when it is built and passed back
- * to it on each load. Listeners are registered on the wrapper's placementHelper, and the two
- * interfaces below are what callers implement to receive its events. Once destroy() runs, the
- * wrapper is dropped, so later calls do nothing and each state query answers false.
+ * to it on each load. Ad listeners are registered on the wrapper's placementHelper, and the two
+ * IOnInterstitial interfaces below are what callers implement to receive its events. The bid
+ * response is never renewed, so it can be given a lifetime; once that has passed, load and show
+ * are refused here and reported through IOnBidExpiredListener instead of being forwarded. Once
+ * destroy() runs, the wrapper is dropped, so later calls do nothing and each state query answers
+ * false.
  */
 package com.cymevia.sdk.ads.fullscreen
 
 import android.content.Context
+import android.os.SystemClock
 import com.cymevia.sdk.KPError
 import com.cymevia.sdk.ads.AdType
 import com.cymevia.sdk.ads.fullscreen.internal.IntrstWrapper
 import com.cymevia.sdk.omid.OMService
 import com.cymevia.sdk.server.APIManager
 
-class FullScreenAdManager(
+/**
+ * @param bidLifetimeMs how long the bid response may be used, in milliseconds counted from the
+ * creation of this manager; zero or less means that it never expires.
+ */
+class FullScreenAdManager @JvmOverloads constructor(
     context: Context,
     instanceId: String,
     rtbResponse: String,
     apiManager: APIManager,
     omidService: OMService,
-    adType: AdType
+    adType: AdType,
+    private val bidLifetimeMs: Long = 0L
 ) {
+
+    // Monotonic and running through deep sleep, so clock changes don't alter the age of the bid.
+    private val mBidReceivedAt: Long = SystemClock.elapsedRealtime()
+
+    private var mBidExpiredListener: IOnBidExpiredListener? = null
 
     private var mInterstitialView: IntrstWrapper? =
         IntrstWrapper(context, instanceId, rtbResponse, apiManager, omidService)
@@ -35,10 +49,11 @@
 
     /**
      * Both loadAd and show synchronize on this manager, so a load and a show from two threads
-     * can't run at the same time.
+     * can't run at the same time. Both are refused once the bid has expired.
      */
     @Synchronized
     fun loadAd() {
+        if (refuseExpiredBid()) return
         mInterstitialView?.setIsLocalRequest(false)
         // Loads with the type stored on the wrapper, which is the adType set in init.
         mInterstitialView?.load(mInterstitialView?.adType)
@@ -46,6 +61,7 @@
 
     @Synchronized
     fun show() {
+        if (refuseExpiredBid()) return
         mInterstitialView?.show()
     }
 
@@ -54,7 +70,8 @@
     }
 
     fun isLoaded(): Boolean {
-        return mInterstitialView?.isInterstitialLoaded() ?: false
+        // An expired bid can't be shown any more, so it doesn't count as loaded either.
+        return (mInterstitialView?.isInterstitialLoaded() ?: false) && !isBidExpired()
     }
 
     fun isShowRequested(): Boolean {
@@ -69,11 +86,35 @@
         return mInterstitialView?.isInterstitialClosed() ?: false
     }
 
+    /**
+     * Tells whether the bid has outlived the lifetime given at creation. An ad that is on screen
+     * is never counted as expired, however long it stays there.
+     */
+    fun isBidExpired(): Boolean {
+        val view = mInterstitialView ?: return false
+        if (bidLifetimeMs <= 0L || view.isInterstitialShowing()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mBidReceivedAt >= bidLifetimeMs
+    }
+
+    /**
+     * Returns true, after telling the listener, when the current call must not reach the wrapper.
+     */
+    private fun refuseExpiredBid(): Boolean {
+        if (!isBidExpired()) {
+            return false
+        }
+        mBidExpiredListener?.onBidExpired()
+        return true
+    }
+
     fun destroy() {
         mInterstitialView?.destroy()
         // With the field null, the state getters fall back to false and every other method becomes
         // a no-op.
         mInterstitialView = null
+        mBidExpiredListener = null
     }
 
     /**
@@ -92,6 +133,24 @@
 
     fun setOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener?) {
         mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
+    }
+
+    /**
+     * Sets the single listener told about refused calls, replacing any earlier one; null clears it.
+     */
+    fun setOnBidExpiredListener(listener: IOnBidExpiredListener?) {
+        if (mInterstitialView != null) {
+            mBidExpiredListener = listener
+        }
+    }
+
+    interface IOnBidExpiredListener {
+
+        /**
+         * Called for each loadAd or show refused because the bid has expired, on the thread that
+         * made the call and before it returns. A new bid needs a new manager.
+         */
+        fun onBidExpired()
     }
 
     interface IOnInterstitialEventListener {
